The test driver can only reach the first of several equal labels. Tapping lets a test say which occurrence it means, but flipping a switch, reading its state, typing into a field, swiping a row and reading a text's layout always take the first match. The second of two like-named rows is out of reach.

Let all of these accept an optional `nth`, counted from 1, as `tap` does. Flipping must also hit the switch on the label's own row when several share one container; today the container's first switch is flipped. Other calls without `nth` keep today's results.

The driver finds everything by what a user can read, and that works as long as each text occurs once. Screens with lists break the assumption: two entries with the same name, two fields with the same label, two switches called the same. `tap` already has an answer, an `nth` parameter that defaults to 1. None of the other actions that take a text has one.

In the present lines `toggle` and `swipeLeft` take `nodes().firstOrNull` on an exact match, `type` takes `firstOrNull` on a settable field whose subtree mentions the label, and `node`, which serves both `isOn` and `layout`, takes `first` on a containing match. Each of them stops at the first hit, and the caller has no say in it. A test that wants the second row has to give up or work around the driver.

The plain solution is the one the class already uses: the same parameter, with the same name, the same base and the same default. I considered naming a row by some other text in it, which reads nicely, but it would put a second way of addressing things next to the one `tap` has. A consistent `nth` is less to learn, and I put two sentences about it in the class comment so that it does not need explaining at length on each function.

The parameter goes last everywhere and defaults to 1, so existing source calls keep compiling. The start command calls `app.toggle(arg)` and `app.swipeLeft(arg)` with one argument, and tests call `type` with a label and a value, and `isOn` and `layout` with a text. None of those needs to change.

The two ways of matching deserve care. `toggle` and `swipeLeft` match a whole text, while `isOn` and `layout` accept a text that merely contains the wanted one. Unifying them is tempting, but it would alter which node a call without `nth` finds. So I keep both rules and give each one a small helper, `exactly` and `containing`, which `tap` can use too, since it tries the first and then falls back to the second.

A consequence is that `nth` counts different sets in `toggle` and in `isOn` when one label is part of another. With the labels "Sync" and "Sync photos" on screen, `isOn("Sync", 2)` means the second of these, while `toggle("Sync", 2)` finds no second exact label and returns false. That is the honest extension of what the functions do for the first match, and the comments on the helpers and functions say which rule applies.

`toggle` needs more than a parameter. From the label it climbs through the parents, and at each level `find` returns the first toggleable node in that subtree. If every row is a node of its own, that is the right switch. But a plain Compose row adds no semantics node, so the labels and switches of several rows can all be children of one container. Then the climb arrives at the container and always gets its first switch, whichever label it began from.

Take one container with label A and a switch at heights 0 to 48, and label B at 100 to 140 with a switch at 96 to 144. Today `toggle("B")` finds label B, finds no switch inside it, moves to the container and flips A's switch, returning true. If both labels had the same name, merely choosing the second label would still end at the first switch, so `nth` would look supported and quietly do the wrong thing.

So at the first level that holds any switch I collect all of them and prefer one whose vertical extent overlaps the label's. In the example B's switch qualifies, because 96 is below 140 and 100 is below 144, and A's does not, because 100 is not below 48. When no switch overlaps, for instance with a checkbox under its caption, the first one is taken as before. With a single switch in the container the result is the same as today.

This does alter a call without `nth` in one situation: several switches in the container, with the first one on another row. The comment on `toggle` already promises the nearest switch around the label, so I regard that as making the promise true, and the task asks for it explicitly. I do not limit it to `nth` above 1, since two calls that differ only in the number should follow the same rule.

For the overlap I use `positionInWindow` and `size` rather than `boundsInWindow`. The bounds are clipped to the visible part, so a row scrolled out of a plain column could collapse to an empty rectangle and lose its position. The click action is invoked directly and does not need the row to be visible, so the choice of switch should not need it either. `swipeLeft` keeps the clipped bounds, as it sends real touch events.

Missing matches keep their present form. Where a function returns false for no match, `getOrNull(nth - 1)` gives null when there are too few, and also for an `nth` of 0, so the answer is still false. `isOn` and `layout` throw today through `first`, and I want a text that is absent to keep raising the same kind of exception. Indexing into the filtered list would raise a different one, so `node` drops `nth - 1` matches and then calls `first`. An `nth` of 0 is rejected there by `drop`.

For `type`, take two fields labelled "Amount". Now `type("Amount", "5")` writes to the first, and nothing can reach the second; afterwards `type("Amount", "7", nth = 2)` writes to the second and leaves the first alone. The label test itself stays as it is, including the fact that it looks at all texts in the field's subtree, so a value already typed that contains the label counts as a match as well. `swipeLeft` is simpler: only the row its bounds come from changes, and the gesture itself does not.

A test should pin down a small screen with two equally labelled switches in one container: flipping the second changes only the second, and flipping without a number changes only the first. It should also cover two differently named rows in one container, where the second name must reach its own switch, plus two equal fields, a second equal row to swipe, and an `nth` beyond the last match, which must return false and leave the screen untouched. The existing tests that flip switches are probably all of the one-switch-per-row kind, but that still has to be checked by running them.

@@ -38,6 +38,9 @@
  * Drives MainActivity under Robolectric as a user and the phone would: taps texts, types into fields
  * found by their label, flips a switch by its label, swipes a row, presses back, waits, answers a picker,
  * allows a permission; reads the texts on screen (every window, dialogs included). Used by the tests and by the start command (AppRun).
+ *
+ * Where a text or label occurs more than once, `nth` says which one is meant: counted from 1, top to bottom as composed.
+ * Left out, it is the first.
  */
 class AppDriver(intent: Intent? = null) {
     val controller: ActivityController<MainActivity> = run {
@@ -175,9 +178,7 @@
 
     /** Taps the [nth] node showing [text] (or the clickable that holds it); false when none. */
     fun tap(text: String, nth: Int = 1): Boolean {
-        val all = nodes()
-        val target = all.filter { text in it.ownTexts() }.getOrNull(nth - 1)
-            ?: all.filter { n -> n.ownTexts().any { text in it } }.getOrNull(nth - 1) ?: return false
+        val target = exactly(text).getOrNull(nth - 1) ?: containing(text).getOrNull(nth - 1) ?: return false
         var node: SemanticsNode? = target
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         // A disabled control keeps its click action: a user's tap does nothing there.
@@ -188,44 +189,81 @@
         return true
     }
 
-    private fun node(text: String) = nodes().first { n -> n.ownTexts().any { text in it } }
-
-    /** The on/off state of the switch row that holds [text]. */
-    fun isOn(text: String): Boolean {
-        var n: SemanticsNode? = node(text)
+    /** The nodes that show [text] as a whole text, top to bottom as composed. */
+    private fun exactly(text: String): List<SemanticsNode> = nodes().filter { text in it.ownTexts() }
+
+    /** The nodes that show [text], be it as a part of a longer text, top to bottom as composed. */
+    private fun containing(text: String): List<SemanticsNode> =
+        nodes().filter { n -> n.ownTexts().any { text in it } }
+
+    /** The [nth] node of those [containing] [text]; throws when there are fewer. */
+    private fun node(text: String, nth: Int): SemanticsNode = containing(text).drop(nth - 1).first()
+
+    /** The on/off state of the switch row that holds the [nth] text with [text] in it. */
+    fun isOn(text: String, nth: Int = 1): Boolean {
+        var n: SemanticsNode? = node(text, nth)
         while (n != null && SemanticsProperties.ToggleableState !in n.config) n = n.parent
         return n!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On
     }
 
-    /** Flips the switch or checkbox beside the label [text] (the nearest one around it); false when none. */
-    fun toggle(text: String): Boolean {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-                ?: n.children.firstNotNullOfOrNull(::find)
-        var n: SemanticsNode? = nodes().firstOrNull { text in it.ownTexts() } ?: return false
-        while (n != null) {
-            find(n)?.let { it.config[SemanticsActions.OnClick].action!!(); settle(); return true }
-            n = n.parent
-        }
-        return false
-    }
-
-    fun layout(text: String): TextLayoutResult =
-        mutableListOf<TextLayoutResult>().also { node(text).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.first()
-
-    /** Types [value] into the text field labelled [label]; false when there is none. */
-    fun type(label: String, value: String): Boolean {
-        val field = nodes().firstOrNull { n ->
+    /** The switches and checkboxes in this node, itself included, top to bottom as composed. */
+    private fun SemanticsNode.switches(): List<SemanticsNode> =
+        if (SemanticsProperties.ToggleableState in config && SemanticsActions.OnClick in config) listOf(this)
+        else children.flatMap { it.switches() }
+
+    /** Whether this node and [other] overlap in height; by their unclipped places, so it holds for a row scrolled away too. */
+    private fun SemanticsNode.sharesRowWith(other: SemanticsNode): Boolean {
+        val top = positionInWindow.y
+        val otherTop = other.positionInWindow.y
+        return top < otherTop + other.size.height && otherTop < top + size.height
+    }
+
+    /**
+     * The switch or checkbox that belongs to [label]. A plain Row is no node of its own, so the nearest node around the
+     * label may hold the switches of several rows: the one on the label's row wins, else the first.
+     */
+    private fun switchBeside(label: SemanticsNode): SemanticsNode? {
+        var around: SemanticsNode? = label
+        while (around != null) {
+            val found = around.switches()
+            if (found.isNotEmpty()) return found.firstOrNull { it.sharesRowWith(label) } ?: found.first()
+            around = around.parent
+        }
+        return null
+    }
+
+    /**
+     * Flips the switch or checkbox beside the [nth] label that reads [text] (the nearest one around it, on the label's
+     * row where there are several); false when none.
+     */
+    fun toggle(text: String, nth: Int = 1): Boolean {
+        val label = exactly(text).getOrNull(nth - 1) ?: return false
+        val switch = switchBeside(label) ?: return false
+        switch.config[SemanticsActions.OnClick].action!!()
+        settle()
+        return true
+    }
+
+    /** How the [nth] text with [text] in it is laid out. */
+    fun layout(text: String, nth: Int = 1): TextLayoutResult =
+        mutableListOf<TextLayoutResult>()
+            .also { node(text, nth).config[SemanticsActions.GetTextLayoutResult].action!!(it) }
+            .first()
+
+    /** Types [value] into the [nth] text field labelled [label]; false when there is none. */
+    fun type(label: String, value: String, nth: Int = 1): Boolean {
+        val fields = nodes().filter { n ->
             SemanticsActions.SetText in n.config && n.subtreeTexts().any { it == label || label in it }
-        } ?: return false
+        }
+        val field = fields.getOrNull(nth - 1) ?: return false
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         settle(200)
         return true
     }
 
-    /** Swipes the row showing [text] from its right edge to the left, as a finger would; false when none. */
-    fun swipeLeft(text: String): Boolean {
-        val b = nodes().firstOrNull { text in it.ownTexts() }?.boundsInWindow ?: return false
+    /** Swipes the [nth] row showing [text] from its right edge to the left, as a finger would; false when none. */
+    fun swipeLeft(text: String, nth: Int = 1): Boolean {
+        val b = exactly(text).getOrNull(nth - 1)?.boundsInWindow ?: return false
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, t: Long) =
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, b.center.y, 0))
